After cropping a new avatar, the picture appears right away but the upload runs silently in the background. Nothing tells the user the server copy is still being saved, and the avatar row can be tapped again for another pick mid-upload. Show a blocking "uploading" indicator for as long as the avatar upload runs. It should go away before the result toast or the profile reload appears.

Today, once a crop comes back as PHOTORESOULT with RESULT_OK and a file path sits in img_url, onActivityResult builds an UploadFile and executes it. UploadFile's onPreExecute only calls super, and doInBackground posts the file through HttpRest.postFileRestNew. The first visible feedback is the toast in onPostExecute. Before that toast, the new bitmap already sits in the image view, so it looks as if the avatar is saved even though the post may still be running or about to fail with "头像上传失败". Nothing on screen stops the user from tapping the avatar row again and starting a second gallery or camera round while the first upload is still in flight.

The activity already has a pattern for this. mDialog is a spinner ProgressDialog with setCancelable(false). GRZLTask shows it in onPreExecute and dismisses it in onPostExecute. I considered reusing mDialog for the upload, but it cannot be shared safely. On success, UploadFile.onPostExecute starts a new GRZLTask, which calls mDialog.show() again, and the fetch's own dismiss would close it. Sharing one dialog between the two tasks would make that hand-off hard to follow. It would also keep the "loading" title for what is really an upload. So I give UploadFile its own ProgressDialog, built the same way: spinner style, not cancellable, with a message in the same language as the existing failure text. Because it cannot be cancelled, it blocks touches on the avatar row, so no separate busy flag is needed to prevent a second pick.

The order in onPostExecute matters. The upload dialog has to be dismissed at the very top, before either branch runs. On failure, the early return after the toast must not leave the dialog up. On success, it must be gone before GRZLTask puts mDialog on screen, or two modal dialogs would stack. I check that the dialog is non-null and showing before dismissing, which also covers the case where onPreExecute somehow did not get as far as showing it. I also override onCancelled to dismiss it. UploadFile is never cancelled today, but a cancelled AsyncTask skips onPostExecute, and that would otherwise leave an undismissable dialog over the screen.

Nothing else changes. The parameters sent to the server, the token lookup, the failure message and the success toast of the raw result stay exactly as they are. Callers that simply open the activity see no difference until an upload starts.

For an example, take a crop that produces a saved file and a server that answers with a non-empty body. Today there is no dialog, then a toast with the body, then mDialog during the reload. With the new behaviour, the upload dialog is shown from onPreExecute until onPostExecute, then closed, then the toast, then mDialog for the reload. When the server answers with an empty string, the upload dialog closes and "头像上传失败" is shown, with no reload. A test should drive UploadFile through both outcomes and check that no ProgressDialog from the upload is still showing afterwards.

@@ -251,6 +251,11 @@
 
 		public String url;
 		public String result;
+		/**
+		 * Shown while the file is being posted; it cannot be cancelled, so the avatar row cannot
+		 * start another pick until the upload finishes.
+		 */
+		private ProgressDialog uploadDialog;
 
 		public UploadFile(String url) {
 			this.url = url;
@@ -280,6 +285,9 @@
 
 		@Override
 		protected void onPostExecute(String reslut) {
+			// The upload dialog goes away first, before the toast or the GRZLTask reload shows
+			// its own dialog.
+			dismissUploadDialog();
 			// A non-null argument is the failure message from doInBackground; it is shown and
 			// nothing is reloaded.
 			if (reslut != null) {
@@ -296,6 +304,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			uploadDialog = new ProgressDialog(GRZLActivity.this);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			uploadDialog.setMessage("头像上传中，请稍候...");
+			uploadDialog.setIndeterminate(true);
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissUploadDialog();
+		}
+
+		private void dismissUploadDialog() {
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
 		}
 	}
 
